The debug launch file that this delegate writes always records "stop on entry" as false. Code started through the launch configuration, such as the background launch that uses the default configuration, therefore can never stop at its first line. The static entry-stop launch passes its flag to the target only, so its launch carries a configuration that says the opposite. Callers should be able to ask for a default configuration that stops on entry. Existing callers that pass only the code must keep getting exactly the file they get today.

There are two ways into a debug session here. The first is the launch-configuration path. getDefaultConfiguration(String) escapes newlines, carriage returns and tabs, wraps the result in XML between g_launchStart and g_launchEnd, and writes it to the fixed debug.launch file. It then returns the handle obtained from g_memento. When the launch manager later runs that configuration, launch(config, mode, launch, monitor) reads SPLUS_CODE and SPLUS_ENTRY_STOP back and builds a SplusDebugTarget. The second is the static launch(String, boolean), which builds the target directly with the entryStop it was given.

The gap sits in g_launchEnd. It hard-codes value="false" for the com.dorvilix.splus.eclipse.debug.entry.stop attribute, and the comment on g_memento says so plainly: entry stop is always false in that file. The reading side already does the right thing. launch(config, ...) reads SPLUS_ENTRY_STOP with a default of false and passes it to the target. Only the writing side cannot express true. So anyone who goes through the configuration, which is how the connection class launches code in the background with getDefaultConfiguration(scode), gets a session that runs straight through.

There is a second, quieter inconsistency in launch(String, boolean). It calls getDefaultConfiguration(s), which writes false, and wraps the returned configuration in a new Launch. It then creates the target with entryStop directly. With entryStop true, the launch object holds a configuration that says false while its target stops on entry. Anything that later consults the launch's configuration, most probably a relaunch from the debug view's history, which goes back through the delegate, would lose the entry stop.

The fix I want is to let the written file carry the flag. I add getDefaultConfiguration(String s, boolean entryStop), which does everything the current method does but writes entryStop into the boolean attribute. The existing one-argument method stays, with the same signature, and delegates with false. The connection class calls the one-argument form, and that line has to keep compiling and produce the same file. Delegating with false gives it the same bytes as today.

To make the value variable, I split g_launchEnd. A new g_launchMiddle ends just after the value=" of the boolean attribute, and g_launchEnd shrinks to the closing quote, the end of the element and the closing launchConfiguration tag. The write then concatenates g_launchStart, the escaped code, g_launchMiddle, entryStop and g_launchEnd. Java turns a boolean into "true" or "false" in string concatenation, and those are exactly the values a booleanAttribute carries. No conversion helper is needed.

I keep the memento as it is. The configuration still lives at debug.launch and is still local, so the handle returned by getLaunchConfiguration(g_memento) points at the same file. Only the text of the comment on g_memento becomes false, so I rewrite it: the file now holds whatever entry stop the last call asked for, false unless requested.

The other way would be a second launch file, say one for entry-stop launches, with its own memento. The code suggests this, because the file name and memento are already constants. But it doubles the delete-and-rewrite dance for no gain. Only one default configuration is ever meant to exist: each call already deletes the previous one before writing. Two files would also leave a stale configuration lying around with old code in it. Writing the flag into the single file keeps that one-configuration model intact.

I also considered leaving getDefaultConfiguration alone and having callers set the attribute through a working copy afterwards. That would need getWorkingCopy, setAttribute and doSave calls that this file does not make today. It would also split the file's contents between two writers. The file is produced by hand as a string in one place, so adding the flag there is the smallest and most local change.

In launch(String, boolean) the call becomes getDefaultConfiguration(s, entryStop). The Launch then wraps a configuration that agrees with the target it holds. The target is still built directly from s and entryStop, so the code still reaches it unprocessed, exactly as the Javadoc on that method describes. I extend that Javadoc to say the rewritten file now records the entry-stop choice too. launch(String) passes false as before, so its file and target are unchanged.

Take an example with the code x <- 1 and entryStop false, through either the old method or the new one-argument form. The file ends with value="false"/></launchConfiguration>, character for character what g_launchEnd produced before. The same code through getDefaultConfiguration("x <- 1", true) now ends with value="true"/></launchConfiguration>. When the launch manager runs that configuration, launch(config, ...) reads true for SPLUS_ENTRY_STOP and hands it to the SplusDebugTarget, which should stop before the first statement.

A second example shows the static path. Today launch("f()", true) writes a file saying false, creates a Launch over it and adds a target with entryStop true. After the change the file says true. A relaunch through that configuration would then probably also stop on entry instead of silently running through.

Some edge cases stay untouched. The escaping loop and XMLTransformUtilities.convertStringToXML apply only to the code, and the flag is written outside them, so it needs no escaping. A null s still fails as before in the escaping loop: it is not reached by the abort check in launch(String, boolean), which comes after the configuration is written. I leave that order alone because fixing it is a separate concern. The IOException and CoreException handling, the delete of any existing configuration and the mkdirs of the .launches directory are all shared by both entry-stop values, so neither gains new failure modes.

I also update the class header comment, which describes getDefaultConfiguration as writing the code into the launch file. It should say the file now carries the entry-stop choice alongside the code. The rest of that comment, about the round trip of escapes and the static methods skipping it, stays accurate.

A test should pin down three things. First, the file written by getDefaultConfiguration(s) and by getDefaultConfiguration(s, false) is byte-identical to the previous output for the same s. Second, getDefaultConfiguration(s, true) produces a configuration whose SPLUS_ENTRY_STOP attribute reads back as true, and whose SPLUS_CODE is the same as in the false case. Third, after launch(s, true) the launch's configuration reports entry stop true.

@@ -1,6 +1,7 @@
 /*
  * Launches S-PLUS code under the debugger. getDefaultConfiguration writes the code into a fixed
- * launch file, turning newlines, carriage returns and tabs into backslash escapes. launch(config,
+ * launch file, turning newlines, carriage returns and tabs into backslash escapes, and records
+ * there whether the session should stop on entry (false unless asked for). launch(config,
  * ...) reads the code back, turns those escapes outside quotes into real characters and creates a
  * SplusDebugTarget. The static launch methods skip that round trip and hand the raw code to a new
  * target directly. Both paths start the plugin's debug manager first, so one must already have
@@ -120,13 +121,35 @@
 	private static final String g_launchName = "debug.launch";
 	/**
 	 * Memento naming a local configuration at debug.launch, the same file that
-	 * getDefaultConfiguration writes; entry stop is always false in that file.
+	 * getDefaultConfiguration writes; entry stop in that file is whatever the last
+	 * call asked for, false unless requested.
 	 */
 	private static final String g_memento = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><launchConfiguration local=\"true\" path=\"" + g_launchName + "\"/>";
 	private static final String g_launchStart = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><launchConfiguration type=\"com.dorvilix.splus.eclipse.debug.core.launchConfigurationType\"><stringAttribute key=\"com.dorvilix.splus.eclipse.debug.splus.code\" value=\"";
-	private static final String g_launchEnd = "\"/><booleanAttribute key=\"com.dorvilix.splus.eclipse.debug.entry.stop\" value=\"false\"/></launchConfiguration>";
+	/** Closes the code attribute and opens the entry stop value; the value itself follows. */
+	private static final String g_launchMiddle = "\"/><booleanAttribute key=\"com.dorvilix.splus.eclipse.debug.entry.stop\" value=\"";
+	private static final String g_launchEnd = "\"/></launchConfiguration>";
 	
+	/**
+	 * Writes the default launch configuration for the given code with entry stop off.
+	 * 
+	 * @param s S-PLUS code to debug
+	 * @return the configuration, or null if it could not be written
+	 */
 	public static ILaunchConfiguration getDefaultConfiguration(String s) {
+		return getDefaultConfiguration(s, false);
+	}
+
+	/**
+	 * Writes the default launch configuration for the given code, recording whether the
+	 * debug session should stop before the first statement. Launching the returned
+	 * configuration passes that choice on to the debug target.
+	 * 
+	 * @param s S-PLUS code to debug
+	 * @param entryStop true to stop on entry
+	 * @return the configuration, or null if it could not be written
+	 */
+	public static ILaunchConfiguration getDefaultConfiguration(String s, boolean entryStop) {
 		try {
 			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 			ILaunchConfiguration launch = launchManager.getLaunchConfiguration(g_memento);
@@ -168,7 +191,7 @@
 			s = XMLTransformUtilities.convertStringToXML(processed.toString());
 			
 			FileOutputStream fos = new FileOutputStream(name);
-			fos.write((g_launchStart + s + g_launchEnd).getBytes("UTF-8"));
+			fos.write((g_launchStart + s + g_launchMiddle + entryStop + g_launchEnd).getBytes("UTF-8"));
 			fos.flush();
 			fos.close();
 			
@@ -188,12 +211,12 @@
 	/**
 	 * Builds a Launch object directly and attaches the target without the launch manager calling
 	 * the delegate, so the code reaches the target unprocessed. getDefaultConfiguration is still
-	 * called to rewrite the launch file.
+	 * called to rewrite the launch file, which records the same entry stop choice as the target.
 	 */
 	public static void launch(String s, boolean entryStop) {
 		try {
 			SplusDebugPlugin.getDefault().getDebugManager().start();
-			ILaunchConfiguration config = getDefaultConfiguration(s);
+			ILaunchConfiguration config = getDefaultConfiguration(s, entryStop);
 			ILaunch launch = new Launch(config, "debug", null);
 			if (s == null)
 				abort("No S-PLUS expression supplied.", null);
